On the settings screen, the PIN row opens the PIN screen with whatever state the view model holds at the moment of the tap. If the user taps before the first answer has arrived, that state is null. If they tap right after returning from the PIN screen, it can still be the state from before their change. The PIN screen should open with the state requested on the latest resume, even if the tap comes first. A missing answer must not block the row for long, and a waiting tap must not open anything once the user has moved on.

The PIN row's click handler calls `PINSetActivity.start(this, mViewModel.isSetPINLiveData.value)`, and the comment above that call admits that the value may still be null. `onResume` calls `mViewModel.getIsSetPIN()` on every resume, but nothing connects the two. The request is probably asynchronous, since the handler already allows for no result having arrived, so there is a window in which the row reads a value that the running request is about to replace.

The window matters in two situations. On first opening, the holder is empty and the PIN screen receives null, so it cannot tell whether a PIN exists. After a return from `PINSetActivity`, the holder still has the earlier answer, which is worse because it looks valid. The comment in `onResume` says that the row does not keep reading an older state, but that only becomes true once the new answer is in.

A null check in the click handler would cover the first situation only. I need to know whether a value has been delivered since the last resume, whatever that value is. So I keep a flag, `mIsPinStateFresh`, which `onResume` clears just before it sends the request and an observer on `isSetPINLiveData` sets when a value is delivered. The clearing has to come first, because if the view model answers synchronously the observer runs inside the `getIsSetPIN()` call, and clearing afterwards would throw that answer away.

A tap with a fresh state opens the PIN screen at once, as it does now. A tap without one is remembered in `mIsPinTapPending`, and the observer completes it when the value arrives. I prefer this to disabling the row from every resume until the answer comes, because that would make the screen look partly broken on each visit, even for users who never touch the row. Here the row is disabled only while a tap is actually waiting, which also prevents a second tap from starting a second wait.

The wait needs a limit. If the request fails, the view model may never set a value, and a row that waits for ever would be a regression from one that always opens something. I post a delayed `Runnable` on the root view and let it open the screen after 1500 milliseconds with the value at hand. That fallback hands over exactly what today's handler would, including null, so `PINSetActivity` has no new kind of input to cope with. The cost is that, after a failed request, a tap takes 1.5 seconds to act.

Take a first visit where the user taps before the reply, and suppose the value is a Boolean, as the name suggests. Under the present code the PIN screen starts with null. Under the new code the tap waits, and when the reply delivers true the screen starts with true. Now take a user whose held value is false, who sets a PIN, comes back and taps at once. Today the screen starts with false again. With the change, the false does not count after the resume, and the screen starts with true when the reply lands. If no reply comes, it starts with false after 1500 milliseconds, which is no worse than today.

LiveData replays a held value to a new observer, so a recreated activity with a retained view model receives the old answer again. That happens when the activity reaches the started state, before `onResume` runs, so the flag is cleared afterwards and the replayed value is not mistaken for a current one. One narrow gap remains: a slow reply to an earlier request that lands after a later resume counts as fresh. Closing it would mean tagging requests inside the view model, which I consider out of proportion here.

A pending tap must also be dropped when the user goes elsewhere. Opening any other screen pauses this one, so `onPause` cancels the wait, re-enables the row and removes the timeout callback. The callback therefore cannot fire for an activity that is already in the background. The unbind dialog is different, because it appears within the same activity and does not pause it. For that reason `showUnbindVehicle` cancels the wait itself, otherwise the PIN screen could open over the dialog.

Opening goes through one function, `openPinManager`, for all three routes: the immediate tap, the delivered answer and the timeout. It cancels the wait before starting the activity, so an answer that arrives just after the timeout finds no pending tap and cannot open the PIN screen twice. From outside, nothing about entering the settings changes: `MineFragment` starts this activity with only a context and can go on doing so.

A test should control when the view model delivers. It should check that a tap before delivery starts nothing, that delivery then starts `PINSetActivity` exactly once with the delivered value, and that a tap after delivery starts it immediately. It should also resume again with an old value held and confirm that this value is not used before the timeout. The last cases are the timeout with no delivery, and a pause during the wait, after which neither a late value nor the elapsed delay may open anything.

@@ -2,7 +2,8 @@
  * Builds the settings screen, where each row opens another activity when tapped. Hilt supplies
  * SettingViewModel, and the overridden getContentView, getViewModel and initView hand the binding,
  * view model and click wiring to the base class. onResume asks the view model for the PIN state so
- * the PIN row passes a current value. The cancel row branches on the stored user role: some roles
+ * the PIN row passes a current value; a tap that comes before the answer waits for it, but no longer
+ * than PIN_STATE_WAIT_MS. The cancel row branches on the stored user role: some roles
  * get a one-button dialog, and the rest go to ChangeMobileActivity with mode 1.
  */
 package com.milaria.smartlogistics.ui.activity
@@ -24,6 +25,11 @@
 @AndroidEntryPoint(BaseActivity::class)
 class SettingActivity : Hilt_SettingActivity() {
     companion object {
+        /**
+         * Longest time a tap on the PIN row waits for the PIN state, in milliseconds.
+         */
+        private const val PIN_STATE_WAIT_MS = 1500L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingActivity::class.java))
@@ -35,6 +41,17 @@
     private val mViewBinding by lazy { ActivitySettingBinding.inflate(layoutInflater) }
     private val mViewModel by viewModels<SettingViewModel>()
 
+    /**
+     * True once a PIN state has been delivered since the last onResume.
+     */
+    private var mIsPinStateFresh = false
+
+    /**
+     * True while a tap on the PIN row waits for that state.
+     */
+    private var mIsPinTapPending = false
+    private val mPinWaitTimeout = Runnable { openPinManager() }
+
     override fun getContentView(): View {
         return mViewBinding.root
     }
@@ -45,12 +62,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including a return from PINSetActivity, so the PIN row does not
-        // keep reading an older state.
+        // Runs on every resume, including a return from PINSetActivity. The value held so far may
+        // be out of date, so it stops counting as current before the new request is sent.
+        mIsPinStateFresh = false
         mViewModel.getIsSetPIN()
     }
 
+    override fun onPause() {
+        // A waiting tap must not open PINSetActivity once the user has moved on.
+        cancelPinTap()
+        super.onPause()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        mViewModel.isSetPINLiveData.observe(this) {
+            mIsPinStateFresh = true
+            if (mIsPinTapPending) {
+                openPinManager()
+            }
+        }
         mViewBinding.tvChangeMobile.singleClick {
             // Mode 0 here; the cancel row opens the same activity with mode 1.
             ChangeMobileActivity.start(this, 0)
@@ -70,8 +100,11 @@
             AboutUsActivity.start(this)
         }
         mViewBinding.tvPinManager.singleClick {
-            // The value may still be null if no result has arrived yet; it is passed on unchanged.
-            PINSetActivity.start(this, mViewModel.isSetPINLiveData.value)
+            if (mIsPinStateFresh) {
+                openPinManager()
+            } else {
+                waitForPinState()
+            }
         }
         mViewBinding.tvCancel.singleClick {
             // Accounts that still own or are authorized for vehicles must unbind them before cancelling
@@ -85,7 +118,30 @@
         }
     }
 
+    /**
+     * Keeps the tap until the PIN state arrives or the wait runs out. The row is disabled meanwhile.
+     */
+    private fun waitForPinState() {
+        mIsPinTapPending = true
+        mViewBinding.tvPinManager.isEnabled = false
+        mViewBinding.root.postDelayed(mPinWaitTimeout, PIN_STATE_WAIT_MS)
+    }
+
+    private fun cancelPinTap() {
+        mIsPinTapPending = false
+        mViewBinding.tvPinManager.isEnabled = true
+        mViewBinding.root.removeCallbacks(mPinWaitTimeout)
+    }
+
+    private fun openPinManager() {
+        cancelPinTap()
+        // After a timeout the value may be an older one or null; it is passed on unchanged.
+        PINSetActivity.start(this, mViewModel.isSetPINLiveData.value)
+    }
+
     private fun showUnbindVehicle() {
+        // The dialog does not pause this activity, so a waiting PIN tap is dropped here.
+        cancelPinTap()
         CommonDialog.create().setMessage("请先删除车辆或取消授权车辆再注销账号").setPositiveText("确定")
             .setHasNegativeButton(false).setPositiveClickListener(object : CommonDialog.ClickEvent {
                 override fun onClickEvent() {
